When the system splash exits, it starts fading at once, even if its icon animation is still playing. On a fast start the icon is cut off partway and the launch looks broken. Let the icon animation finish before the fade begins, so the splash reads as one complete motion. A long animation must not keep people from the app, so the extra wait should never exceed one second, and a splash with a static icon should leave as promptly as today. If the screen is destroyed while the splash is still leaving, the splash should be cleaned up straight away.

The exit listener registered in onCreate hands the splash provider to animateFadeOut, and that method builds a 200 ms alpha animation and starts it with no delay. Nothing there asks how far the icon animation has got. The moment of exit depends on how quickly the app is ready, not on the icon, so the two only line up by luck. The faster the start, the more of the icon motion is lost, which is the wrong way round.

The provider that already arrives as a parameter carries what I need: the start time of the icon animation and its duration, both in milliseconds. Where the platform cannot animate the icon, the library reports zero for them. So I can work out the remaining time from the object in hand, without repeating the duration in this class and having it drift from whatever the theme declares. Whether the current theme uses an animated icon still has to be checked; with a static one the behaviour simply stays prompt.

The start time is wall-clock time since the epoch, so it has to be compared with System.currentTimeMillis(). Using an uptime clock would be an easy mistake: the difference would be enormous and every animated splash would wait for the full limit. I want the comment on the calculation to state the clock, because the parameters are plain longs and the compiler cannot catch a mix-up.

Take an icon that starts at 10000 with a duration of 800, and an exit at 10300. Today the fade starts at 10300 and the splash is gone around 10500, so the last 300 ms of the icon never play and the preceding 200 ms are seen through a fade. With the wait, the remainder is 10000 + 800 - 10300, which is 500, so the fade starts around 10800, just as the icon finishes, and the splash is gone around 11000.

Waiting has a price, because the splash covers the content for longer. I therefore cap the wait at 1000 ms. With a duration of 3000 and the same 300 ms elapsed, the remainder is 2700 but the wait is 1000, so the exit takes about 1200 ms in total. The icon is still cut in that case, and I accept that: getting into the app matters more than finishing an overlong animation. The cap also protects against the wall clock being set back between the icon start and the exit, which would otherwise inflate the remainder.

At the other end, the result must never be negative. An icon that finished earlier gives a negative remainder, and a missing start time reported as zero gives a hugely negative one; both become 0 and the fade starts immediately. A duration of zero returns 0 before any arithmetic, so a static icon never waits, whatever its start time says.

For the delay itself I prefer setStartDelay on the existing animator to a delayed Runnable on the view. There is then one object that represents the whole exit, wait and fade together, so one cancel call covers both phases. The start delay also follows the system's animator duration scale, so someone who has turned animations off does not get a pause in place of the motion. Another route would be to hold the splash with a keep-on-screen condition, but that delays the exit callback itself and has no provider to read the icon timing from, so the animator is the better place.

A longer exit makes it more likely that the activity goes away while the splash is still leaving; navigation started elsewhere could probably do that. Until now the animator was only a local variable, so nothing could stop it. I keep it in a field and cancel it in onDestroy before calling super. Cancelling also triggers onAnimationEnd, even during the start delay, so the existing remove() call does the cleanup and I need no second removal path. The listener clears the field at the end, so a normal exit leaves nothing to cancel and the provider is not held for the rest of the activity's life.

The field is assigned before start() is called. If an animator ever finished during start(), assigning afterwards would leave a finished animation in the field after the listener had already cleared it. The fade keeps its 200 ms length, its interpolator and its alpha range; I only give the number a name beside the new limit. The class comment describes the exit as a plain fade, so it has to mention the wait, the limit and the early removal too.

I make the calculation a package-private static method that takes the current time as an argument, so a plain unit test can cover it without a device. Such a test should pin 500 for the first example and 1000 for the long animation, and 0 for a finished icon, for a zero duration and for a zero start time. A remainder of exactly 1000 should come back unchanged. On a device it is worth checking that finishing the activity during the wait removes the splash.

@@ -3,7 +3,9 @@
  * SplashPresenter. onCreate installs the splash, sets the window to draw under a transparent
  * status bar, and logs the app version, OS version, environment, Wi-Fi state and Bluetooth state.
  * If the launch came from the vehicle Bluetooth reminder, it turns that reminder flag on. When the
- * system splash exits, it fades out over 200 ms and is then removed.
+ * system splash exits, it stays until its icon animation has finished, for at most 1000 ms, then
+ * fades out over 200 ms and is removed. If the activity is destroyed before that, the splash is
+ * removed at once.
  */
 package com.obromex.roll.screens.splash;
 
@@ -37,13 +39,21 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long FADE_OUT_DURATION_MS = 200;
+    // Upper limit for the wait, so a long icon animation cannot keep the user from the content.
+    private static final long MAX_ICON_WAIT_MS = 1000;
+
+    // The running splash exit, including its initial wait; null when no exit is in progress.
+    private ObjectAnimator splashFadeOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The SplashScreen library requires this call before super.onCreate.
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
 
-        // Replaces the default exit with the custom fade in animateFadeOut.
+        // Replaces the default exit with animateFadeOut, which lets the icon animation finish and
+        // then fades the splash.
         splashScreen.setOnExitAnimationListener(splashScreenProvider -> animateFadeOut(splashScreenProvider));
 
         Window window = getWindow();
@@ -88,18 +98,49 @@
         new SplashPresenter(fragment, SchedulerProvider2.getInstance());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (splashFadeOut != null) {
+            // Cancelling also calls onAnimationEnd, which removes the splash screen.
+            splashFadeOut.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns how long the splash exit should wait for the icon animation, from 0 to
+     * MAX_ICON_WAIT_MS. Both startMillis and nowMillis are wall-clock times since the epoch.
+     */
+    static long remainingIconAnimation(long startMillis, long durationMillis, long nowMillis) {
+        // A static icon has no duration and needs no wait.
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long remaining = startMillis + durationMillis - nowMillis;
+        // Negative when the animation is already over or its start time is unknown (0).
+        return Math.max(0, Math.min(remaining, MAX_ICON_WAIT_MS));
+    }
+
     private void animateFadeOut(SplashScreenViewProvider splashScreenProvider) {
         // Fades the splash view from opaque (1) to transparent (0).
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(splashScreenProvider.getView(), View.ALPHA, 1f, 0f);
         fadeOut.setInterpolator(new DecelerateInterpolator());
-        fadeOut.setDuration(200);
+        fadeOut.setDuration(FADE_OUT_DURATION_MS);
+        // The splash stays opaque during the start delay while the icon animation completes.
+        fadeOut.setStartDelay(remainingIconAnimation(
+                splashScreenProvider.getIconAnimationStartMillis(),
+                splashScreenProvider.getIconAnimationDurationMillis(),
+                System.currentTimeMillis()));
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Remove splash screen
                 splashScreenProvider.remove();
+                splashFadeOut = null;
             }
         });
+        // Stored before the start so that onAnimationEnd always clears it afterwards.
+        splashFadeOut = fadeOut;
         fadeOut.start();
     }
 }
